Pressing OK in the "download the main app" dialog crashes the plugin on devices where nothing can open the download link, such as locked-down or browserless phones. The user should see the link instead so they can open it some other way, and the plugin should still close normally.

When the main dialer activity does not resolve, `showDownloadDialog` offers a download. The OK listener builds an `ACTION_VIEW` intent from the `dxbb_download_link` string, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. If no installed app handles that view intent, `startActivity` throws `ActivityNotFoundException` inside the click handler. The process dies, and the user never learns where to get the main app. This is exactly the situation the dialog exists for.

`onCreate` already shows the pattern I want. It asks `getPackageManager().resolveActivity(..., MATCH_DEFAULT_ONLY)` before launching anything and branches on null. I use the same check for the view intent rather than wrapping `startActivity` in a try/catch. `MATCH_DEFAULT_ONLY` is also the right flag here, because an implicit `startActivity` only reaches activities that carry the default category. When nothing resolves, the most useful fallback with no new resources is to show the link itself in a long `Toast`, so it can be typed into another device or browser. That needs one import, `android.widget.Toast`. Adding a new string resource for an explanatory message would reach outside this file, so I avoid it.

`finish()` still runs on both branches, so the promise in the header comment that every path ends in `finish()` stays true. The toast is shown through the system, so it outlives the finishing activity. I read the link into a local once and use it for both the `Uri` and the toast text, so the two cannot differ. The dismiss listener is untouched. When the launch succeeds, the intent is identical to today's: same action, same URI, same flags.

Consider a device with a browser installed. Today OK opens the link and finishes, and afterwards it does the same. On a device with no handler for the view intent, OK today throws `ActivityNotFoundException` from `onClick`. Afterwards the link text appears as a toast and the activity finishes cleanly. A Robolectric test should cover both cases. With no resolvable handler, clicking the positive button should leave no started activity, make the latest toast text equal the link string, and leave the activity finishing. With a handler registered in the shadow package manager, the started intent should be the `ACTION_VIEW` for that link.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.daldato.dxbb.dialog.DialerAlertDialog;
 import com.daldato.dxbb.plugin.lib.R;
@@ -52,11 +53,17 @@
         builder.setMessage(R.string.download_main_app);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri  
-                        .parse(getString(R.string.dxbb_download_link)));
+                String link = getString(R.string.dxbb_download_link);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // The activity finishes right after, so the link opens in a task of its own.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (getPackageManager().resolveActivity(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    startActivity(intent);
+                } else {
+                    // No app can open the link, so show it for the user to open elsewhere.
+                    Toast.makeText(MainActivity.this, link, Toast.LENGTH_LONG).show();
+                }
                 finish();
             }
         });
